When the frame files for the noble-upgrade animation cannot be listed, the viewer sees no banner at all, and whoever started the animation is never told it is over. The upgrade should still be announced: show the banner without the animation for three seconds, then remove it and report the end as usual. Normal playback should stay as it is.

Today the overlay reaches the screen only from the success path, where `rootView.addView(view)` comes after playback is set up. `onError` writes one log line and does nothing else. The text, avatar and level icon do not depend on the frame files as far as I can tell, so a viewer whose device lacks them loses the whole announcement when only the moving background is unavailable.

The second half of the problem is the listener. `onError` never calls `onAnimEnd`. Three room activities hand this class to `SerialExecutor.add`, which probably waits for that call before it starts the next animation, so one missing folder may also hold up whatever is queued behind it. Calling `onAnimEnd` straight from `onError` would release the queue but still drop the announcement. Showing the banner for a fixed time solves both, and it keeps the contract callers already rely on: one end signal, after something was shown.

I put this in a small method, `showStaticBanner`, called from `onError` after the existing log line. It gives the frame view a square of 80 percent of the screen width, which should match the animated banner and so leave the text in its usual place. I do not hide the frame view, because I would have to check the layout to be sure nothing else depends on it. After 3000 ms a runnable posted on `rootView` tells the listener and then removes the view. The click handling belongs to the overlay view itself, so a tap should still work during those three seconds. The header comment and the comment above `addView` both describe the old behaviour and need rewording.

The activity may be destroyed while the files are being listed. In that case the method returns without adding the view or calling the listener, which is how the class already treats a destroyed activity at the start. If the activity goes away during the three seconds, the runnable still calls the listener and removes the view from its old parent, which is harmless for the view. A folder that exists but is empty probably does not arrive as an error, so it is not covered here; how the frame view handles an empty array still has to be checked.

Take a 1080 px wide screen and a missing frame folder. Under the present lines the log line appears, no child is added to `rootView`, and `onAnimEnd` is called zero times. Under the new lines the same log line appears, the overlay is added with an 864 by 864 px frame view, and after 3000 ms `onAnimEnd` is called once and the overlay is gone. A test should pin down that sequence, including that the listener is not called before the delay has passed, and that a destroyed activity gets neither the overlay nor the call. The success path should still add the overlay without scheduling the timed removal.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-shot noble-upgrade banner over the activity's content area and reports back when it
  * ends. `start` keeps the listener and builds the overlay. A background task lists the frame
- * files, and on the main thread the frames are played once in a square frame view. Only when
- * playback finishes is the listener told and the overlay removed. Taps on the overlay send the
- * viewer to the upgraded user's room.
+ * files, and on the main thread the frames are played once in a square frame view. When playback
+ * finishes the listener is told and the overlay removed. If the frame files cannot be listed, the
+ * overlay is shown without frames for three seconds and then ends the same way. Taps on the
+ * overlay send the viewer to the upgraded user's room.
  */
 package com.callenix.peiwan.mvp.chatroom.anim;
 
@@ -159,15 +160,38 @@
 
                             }
                         });
-                        // Added only after playback is set up, and only on success. On error
-                        // nothing is shown and only a log line is written.
+                        // Added only after playback is set up. On error showStaticBanner adds the
+                        // overlay instead.
                         rootView.addView(view);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.iTag(TAG, "升级动画错误 原因： " + e.getMessage());
+                        showStaticBanner(rootView, view, imageFrameView);
                     }
                 });
     }
+
+    /**
+     * Shows the banner without frames for a fixed time, then ends it like a finished playback.
+     */
+    private void showStaticBanner(ViewGroup rootView, View view, ImageFrameView imageFrameView) {
+        // The activity may have been destroyed while the files were being listed. Nothing is
+        // shown then, and the listener is not called.
+        if (activity.isDestroyed())
+            return;
+        // Same square as for playback, so the banner keeps its usual layout.
+        int width = (int) (ScreenUtils.getScreenWidth() * 0.8);
+        imageFrameView.setLayoutParams(new LinearLayout.LayoutParams(width, width));
+        rootView.addView(view);
+        // No playback will finish here, so the end is timed instead.
+        rootView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                animDestroyListener.onAnimEnd();
+                rootView.removeView(view);
+            }
+        }, 3000);
+    }
 }
